When the cache drops an entry or ignores a call, it does so silently. A value reclaimed by the garbage collector takes its reference count with it, a release for a key that has no entry does nothing, and replacing or removing a value that still has references leaves no trace. Unbalanced acquire and release calls are therefore very hard to track down. Please add diagnostics that show, for each such event, what happened, the key and the reference count involved. They should stay quiet and cheap by default, and caching behaviour must not change.

The trouble with this cache is that its interesting moments all look alike from outside. In doGet, an item whose soft reference has been cleared is removed from storage and the caller gets null, exactly as it would for a key that was never stored. In release, a key with no item falls through the null check and nothing happens. In remove, the item goes away whatever its count was. A caller who acquires and releases unevenly gets no hint from any of these.

Take an entry under the key "orders" with a count of 3 whose value has been cleared. Today a get returns null and the count of 3 vanishes with the entry. Three later release calls, each perfectly legitimate from the holder's point of view, find nothing and return silently. With the new lines the get still returns null, but a record reads "dropped cleared value: key=orders, count=3", and each of the three releases produces "release without entry: key=orders, count=0". Read together, they explain that the releases are late, not surplus. If someone stores "orders" again in between, those late releases lower the new entry's count instead. That stays as it is, but the earlier drop record makes it possible to recognise.

The second case is the ordinary one. An entry with count 2 and a live value is released twice. The first call brings it to 1 and nothing is recorded, because the entry stays. The second brings it to 0, the key is removed as it is now, and the record is "released: key=orders, count=0". If the value is already cleared at the first call, the present condition removes the key with count 1 left over. I want that told apart from a clean release, so the combined condition becomes two branches, tested in the same order and both removing the key.

Replacement deserves a record too. The comment beside assign says the existing count is kept, so a put over an entry with count 4 leaves the new value needing the old holders' releases. I record that with the count, and I say whether the old value was already cleared, since inheriting a count from a reclaimed value is the more surprising situation. The check has to come before assign, because afterwards the old reference is gone. For remove, using the item that the map returns gives me the count without a second lookup, and a key that has no entry stays silent there, as nothing was lost.

I use java.util.logging because it is in the standard library and this class otherwise leans only on plain Java classes; tying it to the platform's own log class would make it harder to exercise in a simple unit test. Everything goes out at FINE. A warning for a release without an entry is tempting, but such a release can be the harmless result of a reclaimed value, so warnings would cry wolf. I also leave out a record for every increment and plain decrement, which would bury the useful ones.

One small private helper holds the level check and the message format. The message is only built when FINE is enabled, so a key's toString is not called in normal running. DaoCache keeps a static cache keyed by Dao classes, and those keys print readably. A null key is harmless in string concatenation. I never log the value itself: its text could be large, and the key is enough to identify the entry.

The alternative of repairing the count semantics, for instance by keeping counts after a value is cleared, would change what callers get and is a separate decision. The only other addition is a count accessor on Item, beside addRef and release. No public method of the cache changes its signature or its result.

A test should attach a handler to the logger at FINE and check the records for a release on an unknown key, a release down to zero, a replacement, and a removal with references left, along with the unchanged lookups. It should also check that nothing is emitted at INFO. The cleared paths are harder, since a soft reference is not cleared on demand; a test probably has to clear it by reflection.

@@ -9,8 +9,12 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeakReferenceCountCache<KeyT, ValueT> {
+
+	private static final Logger LOG = Logger.getLogger(WeakReferenceCountCache.class.getName());
 
 	private final Map<KeyT, Item<ValueT>> storage = new HashMap<KeyT, Item<ValueT>>();
 
@@ -29,6 +33,7 @@
 			ret = item.getValue();
 			if (ret == null) {
 				storage.remove(key);
+				trace("dropped cleared value", key, item.getCount());
 			} else {
 				if (addRef)
 					item.addRef();
@@ -76,6 +81,8 @@
 			} else {
 				// Replacing the value keeps the existing count, so earlier getAddRef holders still
 				// need matching release calls.
+				trace(item.getValue() == null ? "replaced cleared value" : "replaced value", key,
+						item.getCount());
 				item.assign(value);
 			}
 		}
@@ -83,15 +90,34 @@
 
 	public void release(KeyT key) {
 		Item<ValueT> item = storage.get(key);
-		if (item != null) {
-			int count = item.release();
-			if ((count <= 0) || (item.getValue() == null))
-				storage.remove(key);
+		if (item == null) {
+			// Either one release too many, or the entry was dropped before its holders let go.
+			trace("release without entry", key, 0);
+			return;
+		}
+		int count = item.release();
+		if (count <= 0) {
+			storage.remove(key);
+			trace("released", key, count);
+		} else if (item.getValue() == null) {
+			storage.remove(key);
+			trace("dropped cleared value on release", key, count);
 		}
 	}
 
 	public void remove(KeyT key) {
-		storage.remove(key);
+		Item<ValueT> item = storage.remove(key);
+		if (item != null)
+			trace("removed", key, item.getCount());
+	}
+
+	/**
+	 * Records an event in the life of an entry at FINE level, with the reference count it had at
+	 * that moment. The message is built only when that level is enabled.
+	 */
+	private void trace(String event, KeyT key, int count) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(event + ": key=" + key + ", count=" + count);
 	}
 
 	/**
@@ -115,6 +141,10 @@
 			reference = new SoftReference<T>(value);
 		}
 
+		public int getCount() {
+			return count;
+		}
+
 		public int addRef() {
 			return ++count;
 		}
